The family list reports Fetching while a member is being deleted, but that state is one yes/no flag shared by all deletes. If two overlap, the first to finish clears it and the list can show members while the other request is still running. Adds and edits never set it, so the old list stays up as if current while they run. The list should report Fetching from the start of any add, edit or delete until the last running one has succeeded, failed or been cancelled. After a failure the list should come back as it was.

The pending state today is updatePending, a BehaviorSubject that starts at false. delete pushes true into it before the request and then hands the same subject to cancelPendingOnErrorDisposeSuccessThenRefresh, which, going by its name, pushes false on error, dispose and success and then signals the refetch. With one delete at a time that works: the list reads Fetching and then comes back.

The trouble is that a boolean cannot say how many requests are behind it. Take deletes of ids 3 and 5 started one after the other. The subject goes true, then true again. When the request for 3 ends, it goes false, although the one for 5 is still out. From then on getFamilyMembers passes the loaded list through, and member 5 can appear in it as an ordinary row the user may tap again.

add and edit have the opposite gap. Both run the server call and then emit true on fetchSignal, and neither touches the pending state. During a slow edit the list keeps presenting the values from before it, with nothing to say they are about to change. The form view model runs both through executeAction while the list view model observes getFamilyMembers, so the two screens can disagree about whether anything is happening.

What I need is a count. pendingUpdates holds the number of running updates and starts at 0, and updatePending becomes that count mapped to greater than zero. It keeps its name and still yields a Boolean that starts false, so whatever consumes it carries on unchanged. For ids 3 and 5 the count now goes 1, 2, 1, 0, and updatePending gives true, true, true, false. The list stays on Fetching until the request for 5 has ended too. The repeated true values do no harm, because the list stream already ends in distinctUntilChanged.

The smaller option is to keep the boolean and raise it from add and edit as well, but that spreads the overlap bug to more operations, since an edit finishing would then clear the flag of a running delete. I also consider replacing the shared delete operator with my own handling. I prefer to keep it: it already covers error, dispose and success for delete, and it asks only for a pending subject and a refresh subject. So I give each delete a subject of its own and translate that into the count.

beginUpdate does the translation. It creates a subject holding true, adds one to the count, and listens for the first false on that subject to take one off again. Using only the first false matters, because the operator may well report the end of a request more than once, for instance on success and again when the subscription is disposed. With a bare decrement that would drive the count to -1, and the next update would only bring it back to 0 and never show as pending. That listener is deliberately not put in compositeDisposable: if it were, clearing the composite could remove it before the delete reports its cancellation, and the count would stay up.

add and edit return a Completable that the caller subscribes, so they must not count from the moment the method is called. A form could build the action and never run it, and the list would then be stuck on Fetching. asPendingUpdate therefore wraps the chain in Completable.defer, which begins the update on subscription, and doFinally ends it on completion, error or dispose alike. Each new subscription, such as a retry, gets a fresh signal and is counted by itself.

The position of that wrapper is a choice too. It goes after the andThen that emits on fetchSignal, so on success the refetch is requested while the update still counts as pending. Lowering first would uncover the old list for an instant before the reload begins. Whether the reload reports Fetching immediately on that signal depends on setupResourceStream; it probably does, and then the list goes from pending to loading with no gap. For delete the order stays with the shared operator.

Threads deserve some care. A delete is started by its caller and ends on whatever scheduler the facade provides, while adds and edits may begin and end elsewhere. Reading the count and pushing the new value must be one step, or two endings at once could both read 2 and both write 1. changePendingUpdates is synchronized for that reason, and it is the only place that writes pendingUpdates, which also keeps the calls to onNext from overlapping.

Callers notice one thing beyond the overlap fix: the list now emits Fetching during an add or edit. If an add fails, the error still reaches the subscriber, no refetch is signalled, and the count falls back to 0, so the last list state is delivered again after Fetching. The signatures of add, edit and delete stay as they are, and delete still reports failures through onError.

Tests should use a repo whose calls finish on command. The main one starts two deletes, completes the first and asserts that the list is still Fetching, then completes the second and expects the list. Others should check that an add that is built but not subscribed leaves the list alone, that a failed edit brings the earlier list back, that disposing a running add does the same, and that an add overlapping a delete keeps Fetching until both are over.

@@ -1,9 +1,9 @@
 /*
  * Keeps the family-member list as an observable Resource and reloads it after each change.
  * setupResourceStream loads from the repo whenever fetchSignal emits, and add, edit and delete
- * emit true on it after their server call succeeds. delete also raises updatePending, which makes
- * getFamilyMembers report Fetching while the delete runs; both subjects go to
- * cancelPendingOnErrorDisposeSuccessThenRefresh.
+ * emit true on it after their server call succeeds. Each of them also counts as a pending update
+ * while it runs, and getFamilyMembers reports Fetching until no update is left. delete passes its
+ * own pending signal and fetchSignal to cancelPendingOnErrorDisposeSuccessThenRefresh.
  */
 package net.evledex.main.ui.user.profile.family.data
 
@@ -28,9 +28,14 @@
         private val compositeDisposable: CompositeDisposable
 ) {
     /**
-     * Starts false, so the list passes through unchanged until a delete begins.
+     * Number of adds, edits and deletes running now. A count rather than a flag, so that one update
+     * ending does not hide another that still runs. Written only by changePendingUpdates.
      */
-    private val updatePending = BehaviorSubject.createDefault(false)
+    private val pendingUpdates = BehaviorSubject.createDefault(0)
+    /**
+     * Starts false, so the list passes through unchanged until an update begins.
+     */
+    private val updatePending: Observable<Boolean> = pendingUpdates.map { it > 0 }
     /**
      * Starts with true, so the trigger has a value from the start; it is also the retry signal, so
      * a retry is just another true here.
@@ -56,22 +61,28 @@
             })
             .distinctUntilChanged()
 
+    /**
+     * Reports Fetching from the start of any add, edit or delete until the last running one ends.
+     * If an update fails, the last list state is delivered again.
+     */
     fun getFamilyMembers(): Observable<Resource<List<FamilyMemberProfileDto>>> = familyMembers
 
 
     /**
      * andThen emits the refetch only after the create succeeds; on failure it is skipped and the
-     * error goes to the subscriber. Nothing runs until the result is subscribed.
+     * error goes to the subscriber. Nothing runs until the result is subscribed, and the update
+     * counts as pending only from then on.
      */
     fun add(command: CreateFamilyMemberCommand): Completable {
         return familyMembersRepo.createFamilyMember(command)
                 .toCompletable()
                 .andThen(Completable.fromAction { fetchSignal.onNext(true) })
+                .asPendingUpdate()
     }
 
 
     /**
-     * Same success-then-refetch order as add.
+     * Same success-then-refetch order as add, and pending for the same span.
      */
     fun edit(
             id: Int,
@@ -80,21 +91,56 @@
         return familyMembersRepo.editFamilymember(id, command)
                 .toCompletable()
                 .andThen(Completable.fromAction { fetchSignal.onNext(true) })
+                .asPendingUpdate()
     }
 
 
     /**
      * Unlike add and edit, this subscribes itself, keeps the subscription in compositeDisposable
-     * and reports failures only through onError. updatePending is raised before the request so the
-     * list shows Fetching at once.
+     * and reports failures only through onError. The update begins before the request so the list
+     * shows Fetching at once.
      */
     fun delete(id: Int, onError: (Throwable) -> Unit) {
-        updatePending.onNext(true)
+        val deletePending = beginUpdate()
         compositeDisposable += familyMembersRepo.deleteFamilyMember(id)
                 .subscribeOn(schedulersFacade.subscribeOn)
                 .observeOn(schedulersFacade.observeOn)
-                .cancelPendingOnErrorDisposeSuccessThenRefresh(updatePending, fetchSignal)
+                .cancelPendingOnErrorDisposeSuccessThenRefresh(deletePending, fetchSignal)
                 .compose(schedulersFacade.provideCompletableTransformer())
                 .subscribeBy(onError = onError)
     }
+
+
+    /**
+     * Counts each subscription as one pending update until it completes, fails or is disposed.
+     */
+    private fun Completable.asPendingUpdate(): Completable {
+        return Completable.defer {
+            val pending = beginUpdate()
+            this.doFinally { pending.onNext(false) }
+        }
+    }
+
+
+    /**
+     * Counts one more pending update and returns the signal that ends it. Only the first false on
+     * the signal lowers the count, so reporting the end twice is harmless.
+     */
+    private fun beginUpdate(): BehaviorSubject<Boolean> {
+        val pending = BehaviorSubject.createDefault(true)
+        changePendingUpdates(1)
+        pending.filter { !it }
+                .firstElement()
+                .subscribe { changePendingUpdates(-1) }
+        return pending
+    }
+
+
+    /**
+     * Synchronized because updates may begin and end on different threads.
+     */
+    @Synchronized
+    private fun changePendingUpdates(delta: Int) {
+        pendingUpdates.onNext(pendingUpdates.value!! + delta)
+    }
 }
